The goal and invitation tests repeat the same low-level steps in several places. Picking an entry from the latest popup window is spelled out in full twice, once for the goal menu and once for the invitation list's contact filter. Sending an invitation text repeats the same four steps in two tests: granting both SMS permissions, typing the message, tapping send and confirming the dialog. When these copies drift apart, tests break in confusing ways. Each of these flows should be written once and read as a single step. A popup entry that is not found should also fail with a message naming the missing text.

Two sequences in this test class are copied almost verbatim. The first picks an item out of a popup. `openGoalSetting` and `filtered` both call `assertTrue` on `Device.tapText` over `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, and only the text differs: "目标设定" in one, the filter name in the other. The second sends a text to the customer. `dailyInvitationSentByTextThenCompletedAndBooked` and `invitationTextThatFailedLeavesNoReceiverToRecordTheNextSendTwice` both grant `SEND_SMS` and `READ_SMS`, type a message into `ed_customer_content`, tap `tv_ac_connection_customer_call_message`, and click `dialog_text_view_sure` on the latest dialog.

These copies matter because each one encodes knowledge of the screen that can go stale. The dialog confirmation is one example: without it the SMS shadow records nothing. The permission grant is another, since the send only goes through when both are granted. Today the first test explains both facts in comments, while the second test repeats the calls with no comments at all. If the send flow gains a step, or the confirm button's id changes, both tests must be fixed in the same way. If only one is fixed, the other fails in a way that looks like a product bug rather than a stale test.

I'll add two small private helpers. `tapInLatestPopup(String text)` holds the popup lookup and the assertion. It can be static, because it uses only `assertTrue`, `shadowOf`, `RuntimeEnvironment` and `Device.tapText`. `sendText(String message)` holds the four send steps and acts on the shared `device` field. The explanatory comments move into the helpers' javadoc, so both callers get the explanation. `sendText` returns nothing. The daily test does its own broadcast and wait afterwards, and the failure test sends a different result code, so there is no useful value to chain on.

I considered two other shapes. One was a single "send and report" helper that also fires the `SENT_SMS_ACTION` broadcast with a chosen result code. The two tests wait for different times after the broadcast, though (1000 and 500). Folding that in would either change one test's timing or need an extra parameter that hides what each test is checking. I also considered making `filtered` call `openGoalSetting`'s logic, but that mixes a navigation helper with a list filter. A plain "tap this text in the newest popup" is the honest common part.

The popup assertion gains a message, `text + " not in the popup"`. The check itself is unchanged: it still asserts that `tapText` returned true. Take `filtered("七天内未联系")` when the popup lacks that entry. Today it throws an `AssertionError` with no message. With the helper it throws one reading "七天内未联系 not in the popup". When the entry is present, both versions tap it and go on to `tv_confirm`, exactly as before. This matches the message style that `assertShows` already uses.

For sending, take `sendText("刘女士您好，明天来做肩颈舒缓吗？")` in the daily test. It grants both permissions, types the message, taps send and confirms the dialog, in the original order. The test's next assertions are unaffected: `getLastSentTextMessageParams()` still yields destination "13900000004" and the same message text. In the failure test the same call leaves the app in the same state before the broadcast with `RESULT_ERROR_GENERIC_FAILURE`. The check that no `SENT_SMS_ACTION` receiver remains is untouched.

There are a few edge cases. `sendText` must be called only after `openInvitationOfLiuFang`, because that helper waits 600 ms past the send buttons' double-tap guard. Both callers already do this, and the helper's javadoc says it acts on the open contact screen. Permission grants are idempotent under Robolectric's shadow application, so moving the grant into a helper does not change any state between tests. The order matters: the grant must come before the tap, so the helper keeps it first.

No test is dropped or loosened. The `openGoalSetting` comments about waiting for the goal screen stay where they are. The "Fails here if no view in the popup shows that text" remark moves into the helper's javadoc, where it now covers both call sites. I also need to check that no imports become unused. `Manifest`, `ShadowDialog`, `R` and `RuntimeEnvironment` are all still used, either in the helpers or elsewhere in the class, so no import lines change.

@@ -128,10 +128,17 @@
         // The share icon opens a popup, and the goal item is tapped inside the latest popup
         // window's content.
         device.tap("iv_wx_share");
-        // Fails here if no view in the popup shows that text.
-        assertTrue(Device.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "目标设定"));
+        tapInLatestPopup("目标设定");
         // Waits so the goal screen is on top before the caller checks it.
         device.waitFor(1000);
+    }
+
+    /**
+     * Taps the view showing the given text inside the latest popup window's content; fails here,
+     * naming the text, if no view in the popup shows it.
+     */
+    private static void tapInLatestPopup(String text) {
+        assertTrue(text + " not in the popup", Device.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text));
     }
 
     /**
@@ -264,7 +271,7 @@
     /** Picks the invitation list's contact filter and tells whether 刘芳 is listed under it. */
     private boolean filtered(String filter) {
         device.tap("ll_arrow_customer_tag");
-        assertTrue(Device.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), filter));
+        tapInLatestPopup(filter);
         // Waits up to 3 s for the refresh layout's private mState to leave "Refreshing"; the cast
         // to Object makes Java pick String.valueOf(Object), so a null field reads as "null" and is
         // not inferred as char[].
@@ -285,17 +292,22 @@
         return device.waitFor(600); // past the send buttons' double-tap guard
     }
 
+    /**
+     * Sends the message by SMS from the open contact screen. Both SMS permissions are granted
+     * before the send button is tapped, so the send goes through, and the send is then confirmed
+     * in the dialog; only after this is a message recorded by the SMS shadow.
+     */
+    private void sendText(String message) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
+        device.type("ed_customer_content", message).tap("tv_ac_connection_customer_call_message");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_view_sure).performClick();
+    }
+
     @Test
     public void dailyInvitationSentByTextThenCompletedAndBooked() {
         openInvitationOfLiuFang();
         assertShows(device, "刘芳", "（C0004）");
-        // Both SMS permissions are granted before the send button is tapped, so the send goes
-        // through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
-        device.type("ed_customer_content", "刘女士您好，明天来做肩颈舒缓吗？").tap("tv_ac_connection_customer_call_message");
-        // Confirms the send in the dialog; only after this is a message recorded by the SMS
-        // shadow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_view_sure).performClick();
+        sendText("刘女士您好，明天来做肩颈舒缓吗？");
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("13900000004", sms.getDestinationAddress());
         assertEquals("刘女士您好，明天来做肩颈舒缓吗？", sms.getText());
@@ -419,9 +431,7 @@
     @Test
     public void invitationTextThatFailedLeavesNoReceiverToRecordTheNextSendTwice() {
         openInvitationOfLiuFang();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
-        device.type("ed_customer_content", "刘女士您好，明天来做肩颈舒缓吗？").tap("tv_ac_connection_customer_call_message");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_view_sure).performClick();
+        sendText("刘女士您好，明天来做肩颈舒缓吗？");
         // the radio reports the text failed
         device.top().sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
         device.waitFor(500);
